The daily reset on the personal azkar screen decides "new day or not" by comparing the saved date string with today's. Today's string is formatted with whatever the default locale is. Under some locales the digits come out as non-ASCII digits, such as Arabic-Indic ones. If the language changes during the day, the same date no longer compares equal, and the user's running counts are wiped mid-day.

The day check should give the same answer whatever the locale. Dates already saved with other digits should still be recognised, so that no spurious reset happens.

The screen keeps two tables. "My_Azkar" holds the full count of each entry, and "My_Azkar_temp" holds what remains today. The decision between them lives in loadListDetails. It reads the string stored under "Date" in the "PREFERENCE" file and formats a fresh Date with dateFormat. If the two strings differ, or nothing was stored, the temp counts are reset from the originals and the list is built from "My_Azkar". Otherwise the list comes from "My_Azkar_temp", with the running counts intact. Either way Save_Date writes today's string back. The whole reset mechanism therefore depends on one thing: the same calendar day must always produce the same string.

That promise does not hold today. dateFormat is built with new SimpleDateFormat("yyyy-MM-dd") and no locale, and the field carries @SuppressLint("SimpleDateFormat"), the lint warning about exactly this. Such a formatter takes its locale from the default at the moment the activity instance is created. Under locales whose default numbering system is not Latin, Arabic being the obvious case for this app, the formatted date comes out in that script's digits. The pattern says "yyyy-MM-dd", but the text is not necessarily what the Save_Date comment promises ("2024-03-07").

The failure follows. Say the user opens the screen in the morning while the default locale is Arabic. The stored key becomes 2024-03-07 in Arabic-Indic digits. Later that day the default locale is English, perhaps because the user switched the device language, or probably because of the app's own language handling. The next visit formats "2024-03-07" in ASCII. Comparing that with date_saved fails, the condition treats it as a new day, and the reset loop runs UpdateRowByTitle with every original count. Everything the user counted down that morning is gone. The same happens in the other direction. No message tells the user why.

The root of the problem is that a storage key is being produced by a display-oriented formatter. The value is never shown to anyone. It exists only to be compared with itself, so it should use a fixed locale. I am constructing the formatter with Locale.US. Locale is already imported for the language handling, so no new dependency comes in. With the locale fixed, the lint suppression no longer serves a purpose, so I am dropping it and its import. In their place goes a comment on the field explaining why the locale is fixed, so nobody "simplifies" it back later.

Fixing the writer alone leaves one hole: keys already on devices. A user who last visited under an Arabic default has a non-ASCII key stored. After the update, the first visit of that same day would format ASCII, see a mismatch, and reset. That is exactly the mid-day wipe the change is meant to stop, though it would happen once. So the reader side normalises the stored value before comparing. I am adding a small static helper, toAsciiDayKey. It walks the saved string and maps every character that Character.digit(c, 10) recognises as a decimal digit to '0' plus that value. It keeps '-' and drops anything else. Character.digit accepts the decimal digits of every script the platform knows, including the Arabic-Indic and extended Arabic-Indic ranges, so no digit table is needed in the code. Dropping other characters also covers direction marks that some locales may put into formatted text. A key written by the fixed formatter consists only of ASCII digits and hyphens, so it passes through unchanged.

I considered the alternative of making comparison, not formatting, tolerant. That would mean parsing date_saved with the same default-locale formatter and comparing Date values. It keeps the fragile formatter as the writer and moves the problem to parsing. A key written under one locale may not parse under another, and a parse failure would need its own handling. Normalising digits is simpler, has no failure path, and leaves the stored text in the documented shape. Storing a number of days instead would change the stored format, which I want to avoid.

Migration then takes care of itself. When the normalised saved key equals today's key, the else branch runs, and it calls Save_Date first as it already does. Save_Date formats date with the now-fixed formatter and rewrites the key in ASCII. After one same-day visit, the stored value is in the new form. On a genuinely new day the first branch runs, as before, and also rewrites the key. The "Both branches save the date first" comment needs a clause saying that this is also what rewrites an old key, and the else branch gets a short note, so the dependency is visible where it matters. I am also hoisting dateFormat.format(date) into a local called today, so the comparison reads plainly.

Take the example with values. The stored value is the Arabic-Indic form of 2024-03-07, and the current default locale is English. Under the present lines, the two strings differ, the first branch runs and the temp counts are overwritten with the originals. Under the new lines, date_saved becomes "2024-03-07" and today is "2024-03-07", so the else branch runs. The list is built from "My_Azkar_temp" with the running counts, and the key is rewritten as "2024-03-07".

A second example covers a real new day. The stored value is "2024-03-06" in any digits, and today is 2024-03-07. Both old and new lines take the first branch and reset, so genuine day changes behave exactly as before.

Now the edge cases. A missing key yields "" from getString; the helper returns "", isEmpty is true, and it counts as a new day, same as now. A stored value that normalises to something other than today's key, even junk, also takes the new-day path, just as the old inequality did. Save_Date still clears the file and still formats the date field rather than a fresh Date, so a test that assigns werd.date to yesterday and saves still gets yesterday's key, now in ASCII. The public fields keep their names and types; dateFormat is still a DateFormat, and the field only gets a different initializer.

A test should pin down three things. First, dateFormat gives ASCII digits even when the default locale is set to Arabic before the activity is created. Second, toAsciiDayKey maps the Arabic-Indic and extended Arabic-Indic forms of a date, with or without embedded direction marks, to the ASCII key, and leaves an ASCII key and the empty string as they are. Third, end to end: store today's date in Arabic-Indic digits under "Date", set a temp count lower than the original, and load the list. The running count must survive, and the stored key must afterwards read in ASCII.

@@ -8,7 +8,6 @@
  */
 package com.allevia.quran.werd;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
@@ -46,8 +45,13 @@
     public SharedPreferences.Editor edit;
     public SQLiteDatabaseHandler db;
     public MyAzkaarAdapter adapter;
-    @SuppressLint("SimpleDateFormat")
-    public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats the day key stored under "Date". The locale is fixed so the key is always written
+     * with ASCII digits: a format that follows the default locale writes other digits under some
+     * locales (Arabic-Indic ones, for example), and a change of default locale during the day
+     * would then look like a new day and reset the running counts.
+     */
+    public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public Date date = new Date();
     public TextView NoData;
 
@@ -208,13 +212,16 @@
         // write.
         SharedPreferences preference = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
         preference_shared =  preference;
-        date_saved = preference.getString("Date", "");
+        // A key saved while the format still followed the default locale may hold other digits;
+        // it is brought to ASCII digits so that the same day still compares equal.
+        date_saved = toAsciiDayKey(preference.getString("Date", ""));
         // An empty value means the date was never saved, so this is treated as a new day. The date
         // is taken afresh on each load, so a screen kept past midnight sees the new day.
         date = new Date();
-        if (date_saved.isEmpty() || !date_saved.equals(dateFormat.format(date))) {
+        String today = dateFormat.format(date);
+        if (date_saved.isEmpty() || !date_saved.equals(today)) {
             // Both branches save the date first, so a second load on the same day takes the else
-            // branch.
+            // branch. Saving also rewrites an older key in ASCII digits.
             Save_Date();
             SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(getApplicationContext(), "My_Azkar");
             List<Product> item = db.getAllDetails();
@@ -238,6 +245,7 @@
             else NoData.setVisibility(View.GONE);
         }
             else {
+                // Same day: saving again replaces a key stored with other digits by its ASCII form.
                 Save_Date();
 
             SQLiteDatabaseHandler tempDb = new SQLiteDatabaseHandler(getApplicationContext(), "My_Azkar_temp");
@@ -263,8 +271,8 @@
 
 
     /**
-     * Stores the date as yyyy-MM-dd, for example "2024-03-07", so a plain string
-     * comparison detects a change of day.
+     * Stores the date as yyyy-MM-dd, for example "2024-03-07", always in ASCII digits whatever
+     * the locale, so a plain string comparison detects a change of day.
      */
     public void Save_Date() {
         preference_shared = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
@@ -274,6 +282,25 @@
         // Uses the date field last set by loadListDetails, not a freshly taken one.
         edit.putString("Date", dateFormat.format(date));
         edit.apply();
+    }
+
+    /**
+     * Returns the stored day key with every decimal digit, of any script, turned into its ASCII
+     * form, and every character other than a digit or '-' dropped, such as direction marks that
+     * some locales put into formatted text. A key written by dateFormat passes through unchanged.
+     */
+    public static String toAsciiDayKey(String saved) {
+        StringBuilder key = new StringBuilder(saved.length());
+        for (int i = 0; i < saved.length(); i++) {
+            char c = saved.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                key.append((char) ('0' + digit));
+            } else if (c == '-') {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
 
